The login tests leave several flows half-checked. The test that no token refresh happens after log-out would pass just as well if the main screen never refreshed at all, because nothing shows that a refresh happens while the user is signed in. No test signs in again after logging out. The sign-in page error test stops once the page reloads and never shows that the retried page can complete a sign-in. The popover test does not check that a reopened menu is really shown, or that a click dismisses it as fully as back does. These flows need real coverage.

Right now `signIn()` clears the stored user, launches `LoginActivity`, waits for the sign-in page, calls `app.completeSignIn()` and then waits until `loginButton` is enabled and `Shared.user()` is set. That second half is the part that matters after any sign-in page has loaded, not only after a fresh launch. But it is buried inside `signIn()`, so a test that reaches the sign-in page another way, after log-out or after a retry, has no clean way to finish signing in and wait for the main screen.

I am splitting that tail into its own helper, `finishSignIn()`. It calls `app.completeSignIn()` and waits on the same condition, and `signIn()` now ends by returning it. The comment about the user being stored on another thread moves with the wait it explains, so it stays true. `signIn()` still clears the user and launches first, so every existing test that uses it behaves exactly as it does today.

The biggest gap is token refresh. `theClosedMainScreenRefreshesNoMoreAfterLogOut` signs in, logs out, advances the main looper by `tokenLifetimeSeconds`, and asserts that "GET /oauth/refresh" never reaches the backend. That is a negative check with nothing positive beside it. If the main screen scheduled no refresh at all, the test would still pass, and so would a broken refresh.

The counterpart test signs in and asserts that no refresh has been requested yet, since a token that was just issued needs none. It then advances the looper by the same whole token lifetime, but leaves the main screen open. Since the request probably goes out on another thread, as the sign-in requests do, the test uses `waitUntil` to wait for "GET /oauth/refresh" rather than checking right after the idle.

After the refresh, the test asserts that the screen is not finishing, that `Shared.user()` is still set and that `loginButton` is still enabled. A refresh should keep the user where they are. I put this test just before the log-out one and change that test's comment to point at it, so a reader sees the pair as one claim.

Take a backend whose `tokenLifetimeSeconds` is, say, 3600. Today, idling 3600 seconds after log-out gives a request list without the refresh entry, and the test passes whether or not the app refreshes. With the new test, idling 3600 seconds while signed in must add "GET /oauth/refresh". If the app never schedules a refresh, or schedules it later than one lifetime, `waitUntil` fails.

The first assertion is deliberately strict. If the main screen refreshed immediately after sign-in, the closing-screen test would fail as well, since its request list would already hold the refresh, and the new test would catch it too.

Next, signing in again after log-out. `logOutReturnsToSignInWithCookiesCleared` stops once the relaunched `LoginActivity` has loaded its page. Nothing shows that this relaunched activity, started with the logout extra, can actually take the user back to the main screen.

The new test signs in, logs out, goes back, follows the `LoginActivity` that was started, waits for its sign-in page and calls `finishSignIn()`. It deliberately does not go through `signIn()`, because that would clear the user and launch a fresh activity, which is the very thing this test must avoid. It then checks that the second main screen is a different instance from the first, that the first is finishing and the second is not, that `menuFragment` is added, and that the login menu shows the backend user's nickname in capitals.

That nickname expression, the chain through `data` to "Nickname" followed by `toUpperCase()`, already appears inline in `signInShowsTheMainScreenWithTheUsersName`. Instead of copying it, I move it into a small helper next to `openLoginMenu` and use it in both places. The helper declares `throws Exception`, the same way the existing test does, so no JSON exception import is needed, and the new test declares it too.

The page-error test injects `onReceivedError`, retries from the alert, checks that a new `WebViewClient` was installed and waits for the page again. A client that reloads the URL but is otherwise broken would pass all of that. Calling `finishSignIn()` at the end and asserting that `menuFragment` is added shows that the retried page completes a sign-in. That is what a user who hit a network error actually needs. The bootstrap tests already end with `app.completeSignIn()`, so this brings the page-error path up to the same standard.

In `theLoginMenuPopoverDetachesItsContentOnDismiss`, the second opening only proves that `openLoginMenu` does not throw; the click then checks only that the popover was detached. I now keep the reopened layout and assert several things: `isLogoutVisible` is true, the popover is attached to `topBarRoot` again, `popupsBackView` is visible, and the reopened menu shows the same name as the first.

After the click on the popover, the test asserts what the back-press half asserts, except that the menu layout is detached: `isLogoutVisible` false, no parent, `popupsBackView` gone and the activity not finishing. This pins down that both ways of dismissing share the same cleanup. A dismiss that forgets to hide `popupsBackView` would probably leave an invisible layer swallowing touches, and that is easy to miss by eye. I also update the comment there to say the click dismisses it the same way back does.

Some edge cases. After log-out, `Shared.user()` may or may not be cleared at once, so the re-sign-in test does not assert on it in between. The wait in `finishSignIn()` still requires both the enabled button and a user, which holds either way once the second sign-in completes. The refresh test relies only on names the file already uses: `tokenLifetimeSeconds`, `requests.contains`, `idleFor`. No new imports are needed.

No existing assertion is dropped or loosened. The one inline nickname comparison now goes through the helper with an identical value. Each new assertion is an outcome a user would notice: a session that survives its token lifetime, a second sign-in that works, a retry that leads somewhere, and a menu that opens and closes cleanly twice.

@@ -67,6 +67,14 @@
 		// left behind.
 		Shared.setUser(null);
 		waitForSignInPage(app.launch());
+		return finishSignIn();
+	}
+
+	/**
+	 * Completes the sign-in on the page that is already loaded, by whatever route it got there,
+	 * and waits until the main screen can be used.
+	 */
+	private TopBarFragmentActivity finishSignIn() {
 		TopBarFragmentActivity top = app.completeSignIn();
 		// The user is stored on another thread, so this waits until both the button is enabled and
 		// Shared.user() is set before callers use either.
@@ -82,6 +90,11 @@
 		return (LogoutLayout) top.logoutPopoverView.contentView;
 	}
 
+	/** The name the login menu must show: the backend user's nickname in capitals. */
+	private String expectedMenuName() throws Exception {
+		return app.backend.data.getJSONObject("user").getJSONObject("IrisProfile").getString("Nickname").toUpperCase();
+	}
+
 	/**
 	 * NATIVE graphics mode draws real pixels, which the two screenshots in this test need.
 	 */
@@ -97,8 +110,7 @@
 		AppDriver.screenshot(top, "login-main-screen");
 
 		LogoutLayout menu = openLoginMenu(top);
-		String nickname = app.backend.data.getJSONObject("user").getJSONObject("IrisProfile").getString("Nickname");
-		assertEquals(nickname.toUpperCase(), menu.usernameTextView.getText().toString());
+		assertEquals(expectedMenuName(), menu.usernameTextView.getText().toString());
 		assertSame(top.findViewById(R.id.topBarRoot), top.logoutPopoverView.getParent());
 		AppDriver.screenshot(top, "login-menu");
 	}
@@ -125,6 +137,44 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogOutShowsTheMainScreenAgain() throws Exception {
+		app = AppDriver.start();
+		TopBarFragmentActivity first = signIn();
+		openLoginMenu(first).logoutButton.performClick();
+		app.back();
+
+		// The LoginActivity started by log-out is the one that must sign in again; signIn is not
+		// used here because it would clear the user and launch a fresh LoginActivity instead.
+		waitForSignInPage(app.follow(LoginActivity.class));
+		TopBarFragmentActivity second = finishSignIn();
+
+		assertNotSame(first, second);
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
+		assertTrue(second.menuFragment.isAdded());
+		LogoutLayout menu = openLoginMenu(second);
+		assertEquals(expectedMenuName(), menu.usernameTextView.getText().toString());
+	}
+
+	@Test
+	public void theOpenMainScreenRefreshesTheTokenWithinItsLifetime() {
+		app = AppDriver.start();
+		TopBarFragmentActivity top = signIn();
+		// A token that was just issued has no need of a refresh yet.
+		assertFalse(app.backend.requests.contains("GET /oauth/refresh"));
+
+		// The same wait as in the next test, but with the main screen still open, must bring the
+		// refresh it schedules; the request runs on another thread, so it is waited for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.backend.tokenLifetimeSeconds));
+		waitUntil(() -> app.backend.requests.contains("GET /oauth/refresh"));
+
+		// The refresh keeps the user signed in on the same screen.
+		assertFalse(top.isFinishing());
+		assertNotNull(Shared.user());
+		assertTrue(top.loginButton.isEnabled());
+	}
+
+	@Test
 	public void theClosedMainScreenRefreshesNoMoreAfterLogOut() {
 		app = AppDriver.start();
 		TopBarFragmentActivity top = signIn();
@@ -132,7 +182,8 @@
 		app.back();
 
 		// This moves the main looper's clock on by a whole token lifetime, so any refresh the
-		// finished screen had scheduled would have come due.
+		// finished screen had scheduled would have come due; the test above shows that the same
+		// wait does bring a refresh while the screen is still open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.backend.tokenLifetimeSeconds));
 		AppDriver.idle();
 		assertFalse(app.backend.requests.contains("GET /oauth/refresh"));
@@ -209,6 +260,9 @@
 		// replaced.
 		assertNotSame(failedClient, shadowOf(login.loginWebView).getWebViewClient());
 		waitForSignInPage(login);
+		// The reloaded page must still complete a sign-in, so retry leaves a working client behind.
+		TopBarFragmentActivity top = finishSignIn();
+		assertTrue(top.menuFragment.isAdded());
 	}
 
 	@Test
@@ -229,10 +283,18 @@
 		assertFalse(top.isFinishing());
 
 		// Opening the menu again after the detach shows it can be shown twice; a click on the
-		// popover itself then dismisses it as well.
-		openLoginMenu(top);
+		// popover itself then dismisses it the same way back does.
+		LogoutLayout reopened = openLoginMenu(top);
+		assertTrue(top.isLogoutVisible);
+		assertSame(top.findViewById(R.id.topBarRoot), top.logoutPopoverView.getParent());
+		assertEquals(View.VISIBLE, top.popupsBackView.getVisibility());
+		assertEquals(menu.usernameTextView.getText().toString(), reopened.usernameTextView.getText().toString());
+
 		top.logoutPopoverView.performClick();
+		assertFalse(top.isLogoutVisible);
 		assertNull(top.logoutPopoverView.getParent());
+		assertEquals(View.GONE, top.popupsBackView.getVisibility());
+		assertFalse(top.isFinishing());
 	}
 
 	private String deadUrl() throws IOException {
